Preloading a game zip writes straight into the preload folder that the engine later loads from, and nothing is ever cleared. Files from an earlier game stay next to the new ones. A download that breaks halfway leaves a mix of new and old files. A zip without any start page still overwrites whatever it contains. The preload folder should change only when a zip has been read completely and has a start page. In that case it should then hold exactly that zip's contents. After any failure the previous contents should stay as they were.

Today `downloadAndUnzip` opens the connection and takes `new File(preloadPath)` as the target. It then writes every zip entry directly under that folder as it streams past. Each file's bytes land on disk the moment its entry is read. The start page is only decided after the loop: `index.html` if it appears at the root, otherwise the first other root `.html`, otherwise null. The engine is given this same path through `config.preloadPath`, so the folder is the live game as far as the rest of the program is concerned.

That ordering causes three distinct problems, and they all have the same cause. The first is that the folder is never emptied, so old files survive. Suppose the previous zip had `index.html` and `assets/a.png`, and the new zip contains only `start.html`. The method returns `"start.html"` and the callback reports success with that name. But `index.html` from the old game is still sitting at the root, and `assets/a.png` is still there too. Anything that looks for `index.html` in the folder will find the stale one. The second problem is a mid-stream failure. If the connection drops after `index.html` and half of a script have been written, the exception is reported as `zip下载失败`, but the new page and a truncated script are already mixed into the old game. The third problem is a zip with no root html. It reports `zip中没有html首页`, yet every file it contained has already overwritten its counterpart.

The fix I want is that nothing becomes visible in the preload folder until the extraction is known to be good. I unpack into a sibling staging folder named after the preload folder with `.tmp` appended. With the usual path that is `preload.tmp` beside `preload` in the files directory. Only when the loop has finished without throwing and a start page has been found do I move the staging folder into place. In every other case the staging folder is deleted in the `finally`, and the live folder has not been touched at all.

I considered simpler options first. Deleting the preload folder before the download starts would fix stale files. But it would make every failure worse: a dropped connection would leave no game at all instead of the previous one. Recording which files the zip wrote and pruning the rest afterwards would also fix stale files, but it does nothing for a failure halfway through. Staging plus a swap is the one approach that covers all three cases. Both folders sit in the same parent, so `renameTo` is a plain rename on the same filesystem and nothing gets copied.

The swap needs care, because a rename cannot replace a non-empty directory. I first move the current folder aside to a `.old` sibling, then rename staging into its place, then delete the `.old` folder. If the second rename fails, I try to rename `.old` back so the previous game is restored, and throw an `IOException`. The existing catch in `preloadGame` turns that into the usual failure callback with a null page name. If the current folder cannot even be moved aside, I throw before touching anything. A `.old` or `.tmp` folder left behind by a process that was killed at the wrong moment is deleted before it is reused, so leftovers never leak into a new extraction.

I need a recursive delete, since `File.delete` only removes empty directories. The helper lists the children, recurses into them, and then deletes the file itself. For a plain file `listFiles` returns null, and for a path that does not exist it also returns null and `delete` returns false, so calling it on something already gone is harmless. That matters in the `finally`: after a successful swap the staging folder no longer exists, and the same call that cleans up after a failure simply does nothing.

The entry check stays as it is, only anchored on the staging folder. The root is now `staging.getCanonicalPath()` plus the separator, and each entry is resolved with `new File(staging, entry.getName())`. An entry that resolves outside still aborts the extraction with the same `IOException` and message. The comment above that check currently says files already written stay in place. That stops being true, because they are now thrown away with the staging folder, so I correct the comment. `getCanonicalPath` does not require the staging folder to exist yet. The first file entry creates it through the existing `getParentFile().mkdirs()`, since for a root-level entry that parent is the staging folder itself.

`preloadPath` keeps its exact string value, and the constructor is unchanged. `EngineUtil` copies the static field and a test compares against it, so nothing may change there, and nothing does. The test that checks for `index.html` under `preloadPath` after a preload still passes: a successful extraction ends with that file inside the renamed folder. The callback messages and the returned page names stay the same for every zip that succeeds today.

The visible differences for callers follow from the outcome itself. After a success, the folder no longer contains files the new zip did not ship. After a failure, or a zip without a start page, the folder keeps the previous game instead of a partial one. The swap can also produce new `IOException` texts when a rename fails. These travel through the same `zip下载失败：` prefix. I am also moving `File dir` above the `try` so the `finally` can reach the staging folder. The connection is still opened first and still disconnected in the same `finally`, so the open and close behaviour is unchanged.

I am deliberately leaving the concurrency caveat alone. Two `preloadGame` calls running at once already wrote into the same folder, and they would now share the staging folder instead. The header comment already warns that instances share the path. Serialising preloads is a separate decision. I also keep the start-page rules exactly as they are: the slash test, `index.html` winning, and the first other `.html` otherwise. Only where the result is written changes, not which page is chosen.

A test for this should pre-populate the preload folder with a stale file such as `old.js` and an `index.html`. It should then preload a zip containing only `start.html` and assert three things: the callback reports `start.html`, `old.js` and the old `index.html` are gone, and no `.tmp` or `.old` sibling remains. A second case should serve a stream that is cut off after the first entry, or a zip with only a sub-folder html. It should assert that the callback reports failure and that the original files are byte-for-byte unchanged.

I also update the two descriptive comments, the file header and the method's Javadoc, so they say that extraction is staged and that `preloadPath` is replaced only on success. Otherwise they would keep implying that the folder is written in place.

@@ -3,7 +3,10 @@
  * static preloadPath, which downloadAndUnzip reads, so a PreloadUtil must be built before
  * preloadGame runs, and each later instance overwrites the path for all of them. preloadGame runs
  * the download on a new thread and reports success, failure or a missing root HTML page through
- * PreloadCallback on that thread.
+ * PreloadCallback on that thread. The zip is unpacked into a staging folder next to preloadPath
+ * and only moved into place once it has been read to the end and holds a start page, so after a
+ * success the folder holds exactly that zip's files, and after a failure the previous contents
+ * stay untouched.
  */
 package com.lorriria.driverlibrary.preload;
 
@@ -59,16 +62,23 @@
     }
 
     /**
-     * 解压到preloadPath，返回根目录下的index.html，没有则返回第一个html，都没有返回null
+     * 先解压到临时目录，找到首页后整体替换preloadPath；返回根目录下的index.html，没有则返回第一个html，
+     * 都没有返回null且不改动preloadPath
      */
     private String downloadAndUnzip(String zipUrl) throws IOException {
         HttpURLConnection conn = InitHttp.open(zipUrl);
+        File dir = new File(preloadPath);
+        // The zip goes into a sibling folder first (for example files/preload.tmp next to
+        // files/preload), so a broken download or a zip without a start page never leaves a
+        // half-written or mixed preload folder behind.
+        File staging = new File(dir.getParentFile(), dir.getName() + ".tmp");
         try {
-            File dir = new File(preloadPath);
+            // A staging folder left over from an earlier run would mix its files into this one.
+            deleteRecursively(staging);
             // Each entry's canonical path must start with this root plus a separator. An entry
             // such as "../x" resolves outside it and aborts the whole extraction with an
-            // IOException, and files already written stay in place.
-            String root = dir.getCanonicalPath() + File.separator;
+            // IOException, and the files already written are discarded with the staging folder.
+            String root = staging.getCanonicalPath() + File.separator;
             String firstHtml = null;
             boolean hasIndex = false;
             ZipInputStream zin = new ZipInputStream(conn.getInputStream());
@@ -76,7 +86,7 @@
                 byte[] buf = new byte[8192];
                 ZipEntry entry;
                 while ((entry = zin.getNextEntry()) != null) {
-                    File file = new File(dir, entry.getName());
+                    File file = new File(staging, entry.getName());
                     if (!file.getCanonicalPath().startsWith(root)) {
                         throw new IOException("zip条目超出目录：" + entry.getName());
                     }
@@ -112,10 +122,48 @@
             } finally {
                 zin.close();
             }
-            return hasIndex ? "index.html" : firstHtml;
+            String indexHtml = hasIndex ? "index.html" : firstHtml;
+            if (indexHtml != null) {
+                // Only a complete zip with a start page replaces what the engine loads today.
+                replaceDir(staging, dir);
+            }
+            return indexHtml;
         } finally {
+            // After a successful swap the staging folder no longer exists; otherwise this
+            // removes whatever the failed or page-less extraction wrote.
+            deleteRecursively(staging);
             conn.disconnect();
         }
+    }
+
+    /**
+     * 用解压好的临时目录替换预加载目录，替换失败时尽量恢复原目录
+     */
+    private static void replaceDir(File staging, File dir) throws IOException {
+        File old = new File(dir.getParentFile(), dir.getName() + ".old");
+        deleteRecursively(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new IOException("无法移走旧的预加载目录：" + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            // Put the previous game back so a failed swap does not leave no folder at all.
+            old.renameTo(dir);
+            throw new IOException("无法替换预加载目录：" + dir);
+        }
+        deleteRecursively(old);
+    }
+
+    /**
+     * 删除文件或整个目录，不存在时什么也不做
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public interface PreloadCallback {
